The date-time picker builder passes the selected date and the range bounds through unchecked. If a caller gives the range bounds in the wrong order, or sets a selected date that falls outside the range, the picker is built from an inconsistent configuration and may open on a value the user cannot choose. The builder should accept the bounds in either order and keep the initial selection inside the range.

Right now `setRangeDate` copies `startDate` into `params.startDate` and `endDate` into `params.endDate` exactly as given. `build` hands `params` straight to `DateTimePicker`. Nothing in the builder relates `params.date` to the range. Two inconsistent setups are therefore easy to produce. The first is an inverted range, such as `setRangeDate(Dec 31 2020, Jan 1 2020)`. The second is a selection outside the range, such as `setDate(Jun 1 2019)` combined with a 2020 range. What the picker does with either is probably not well defined. The builder is the one place that sees all three values together, so that is where to make them consistent.

For the range, I treat the pair as an unordered interval. When both bounds are non-null and `startDate.after(endDate)`, they are stored swapped. Otherwise they are stored as today, including when either is null. Swapping seems friendlier than throwing: the intent of a reversed pair is unambiguous, and callers that pass a correct order see no difference. The Javadoc on `setRangeDate` gets a sentence saying either order is accepted.

For the selection, the check belongs in `build` rather than in `setDate` or `setRangeDate`. The setters can be called in any order, and only at build time are all three values known. If `params.date` is non-null and before a non-null `startDate`, it becomes a clone of `startDate`. If it is after a non-null `endDate`, it becomes a clone of `endDate`. Cloning matters here. Without it, `params.date` and a bound would be the same object, and any later change to one would silently move the other. The caller's own `Calendar` passed to `setDate` is never mutated; only the reference held in `params` is replaced. A selection already inside the range, or with no range set, is left untouched.

Some edge cases follow from the comparisons. `before` and `after` compare full instants, so a date on the same day as `startDate` but at an earlier hour is still pulled up to `startDate`. A date exactly equal to a bound is neither before nor after it and stays as is. With only one bound set, clamping applies only against that bound. Because clamping runs after any swap, a reversed range with an out-of-range date resolves correctly.

Two examples show the change. With `setRangeDate(Jan 1 2020, Dec 31 2020)` and `setDate(Jun 1 2019)`, the config today reaches the picker with date Jun 1 2019. It will now reach it with a copy of Jan 1 2020. With `setRangeDate(Dec 31 2020, Jan 1 2020)`, today start is Dec 31 and end is Jan 1. It will now be start Jan 1 and end Dec 31. Tests should pin down both cases. They should also check that an in-range date is kept as the same reference, that null bounds are left as they are, and that the clamped date is a distinct object from the bound.

@@ -80,14 +80,30 @@
     /**
      * Optional
      * 设置日期范围
+     * The two bounds may be given in either order; the earlier one becomes the start.
      */
     public DateTimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        params.startDate = startDate;
-        params.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            params.startDate = endDate;
+            params.endDate = startDate;
+        } else {
+            params.startDate = startDate;
+            params.endDate = endDate;
+        }
         return this;
     }
 
     public DateTimePicker build() {
+        // A selected date outside the range is pulled onto the nearest bound, so the picker never
+        // opens on a value the user could not pick. A copy is used so the date and the bound stay
+        // separate objects.
+        if (params.date != null) {
+            if (params.startDate != null && params.date.before(params.startDate)) {
+                params.date = (Calendar) params.startDate.clone();
+            } else if (params.endDate != null && params.date.after(params.endDate)) {
+                params.date = (Calendar) params.endDate.clone();
+            }
+        }
         return new DateTimePicker(params);
     }
 
